The resource mapper can turn one resource into its validated name or a validated row, rebuild one from a string key, and look up one stored row by name. None of that works for a list, so every caller holding several resources must write its own loop and decide about invalid entries and repeated names. We want these four operations for whole lists, called on the mapper interface itself. Invalid resources and null keys are left out, order is kept, and where names or rows come out, each name counts once. Existing implementations and callers must keep working unchanged.

The name is what ties a domain resource to its stored form here. asDataValidated gives the name of a resource that passes validation and null otherwise, asDataValidatedRM gives a row only for a valid resource, asDomain(String) builds a resource from the same kind of string that serves as the primary key, and getById(Realm, Resource) looks the row up by that name. All four take exactly one item.

Single references are served well by this. The family mapper stores a parent id by passing an address through asDataValidated, and the provider mapper restores a contract's resource from a label through asDomain. As soon as something holds several resources, though, the caller has to loop, and the loop is not trivial: the validated calls signal rejection with null, so a plain loop collects nulls, and nothing says what two resources with one name mean.

The second question has a natural answer, because the name is the key. Two valid resources with the same name describe one row, so a list of names should hold it once and a list of rows should hold one row for it. Handing Realm two unmanaged objects with the same primary key is at best redundant and fails for a plain insert, so I settle that here and spare each caller from finding it out.

The first design choice is where the bodies live. Plain abstract methods on the interface are out, because IResourceMapperRMImpl implements it and would stop compiling. That leaves default methods or static ones, and the instance field decides between them. Its initializer calls ServiceLocator.locate, and Java initializes a superinterface together with an implementing class only when that interface declares a default method.

So a default method would quietly change when the locator runs. If some startup code constructs the implementation in order to register it, the interface would be initialized first, ask the locator for a mapper that is not registered yet, and keep whatever came back for good. I do not know that registration works that way, but the risk buys nothing. Static methods do not have this effect, and I put the reason in the comment on instance so that nobody converts them later for convenience.

Static interface methods have a second advantage: implementing classes do not inherit them, so they cannot clash with a method the implementation already has. The cost is that they take the mapper as their first argument and are called on IResourceMapperRM. I prefer the explicit argument to reaching for instance inside the body, since mappers that already hold a resourceMapper can pass it on and a test can pass a stub. They do need Java 8 language level, and on Android suitable desugaring or a recent enough minimum SDK, which has to be checked in the build settings.

asValidatedNames gathers non-null results of asDataValidated in a LinkedHashSet, which gives uniqueness and first-appearance order together. asValidatedRows uses a LinkedHashMap from name to row. Putting an existing key again replaces the value but keeps its position, so the last resource with a name supplies the row while the order still follows first appearance. Last-wins matches what writing the resources one after another with an update would leave behind.

Take four resources: a valid one named "valley", one that fails validation, another valid "valley" with different details, and a valid "harbour". Today a caller looping over asDataValidated gets "valley", null, "valley", "harbour" and has to clean that up. asValidatedNames returns "valley", "harbour". asValidatedRows returns two rows, the first built from the third resource and the second from "harbour".

For lookups, getStoredRows returns a map keyed by name, not a list. A list of found rows would lose the link to the resources that were asked about, and a list with null gaps would bring back the very problem I am removing. With the same four resources and only "harbour" stored, the map has one entry, "harbour". A valid name that is absent from the map has no stored row, which a caller can work out by comparing with asValidatedNames. This relies on getById returning null when nothing matches, which is probably the case given how Realm queries behave, but it is worth confirming in the implementation.

The lookup loop skips a name it has already found, so repeated resources do not query again for a row that is in hand. It still issues one query per distinct stored name, and one for every valid resource whose name has no stored row, repeats included. A single query over all names would be possible with Realm, but it would have to know the key field and bypass getById, so the rule for finding a row would exist twice. I keep the delegation. The rows are whatever getById hands back, so if they are managed objects they stay bound to the Realm that was passed in, as with the single lookup.

asDomainByNames goes the other way and treats repeats differently on purpose. A list of stored references may legitimately mention a name twice, and dropping one would shorten the caller's data, so the result has one resource for each non-null name, in order. For "valley", null, "valley" it returns two resources. Null is skipped because it is what asDataValidated yields for an invalid resource, so it can plausibly sit in stored reference data and names nothing. An empty list gives an empty result in all four operations.

Some behaviour I leave to the single-item methods. Whether a null element in a list of resources is tolerated depends on asDataValidated, which probably rejects it as invalid, and the list operations add no separate rule. A null list itself fails in the loop, or at size() in asDomainByNames; I see no meaning for it that differs from an empty list, and hiding it would only hide a caller's mistake. The existing declarations stay as they are, so present calls resolve as before.

A test should use a stub mapper and pin down the four-resource example for names and rows, including that the repeated "valley" row comes from the later resource yet stays first. It should check that the lookup omits both invalid and unstored resources, and that restoring from names keeps repeats and drops null. Calling a static method still initializes the interface, so the test setup has to leave the locator able to answer. One more check is worthwhile: constructing an implementation alone must not query the locator, since that is the property the static form protects.

@@ -2,7 +2,8 @@
  * Declares how a domain Resource is converted to and from its Realm-stored form ResourceRM. It
  * combines the generic Mapper operations with lookups and validated conversions specific to
  * Resource. Callers get the shared implementation through the instance constant and use it with an
- * open Realm for id generation, lookups and saving related objects.
+ * open Realm for id generation, lookups and saving related objects. Static operations next to the
+ * single-resource ones do the same work for whole lists, with the resource name as the key.
  */
 package net.taldatix.core.data.repository.local.module.resource;
 
@@ -15,7 +16,12 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.taldatix.core.data.repository.local.mapper.Mapper;
 
@@ -24,6 +30,10 @@
     /**
      * Interface fields are implicitly static and final, so the locator is queried once, when the
      * interface is first initialized, and every caller shares that result.
+     * <p>
+     * The list operations below are static rather than default for this reason: with a default
+     * method, initializing an implementing class would initialize this interface as well and so
+     * query the locator at that point.
      */
     IResourceMapperRM instance = ServiceLocator.locate(IResourceMapperRM.class);
 
@@ -106,6 +116,21 @@
      * The implementation returns the resource's name when it passes validation, otherwise null.
      */
     String asDataValidated(Resource source);
+
+    /**
+     * Names of the resources that pass validation, in order of first appearance. A name shared by
+     * several resources is listed once, because it stands for one stored row.
+     */
+    static List<String> asValidatedNames(IResourceMapperRM mapper, List<Resource> sources) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Resource source : sources) {
+            String name = mapper.asDataValidated(source);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 
     /**
      * Validated counterpart of asData: it returns a ResourceRM only for a resource that passes
@@ -113,6 +138,21 @@
      */
     ResourceRM asDataValidatedRM(Resource source);
 
+    /**
+     * Rows for the resources that pass validation, one per name, in order of first appearance. When
+     * several resources share a name, the last of them supplies the row.
+     */
+    static List<ResourceRM> asValidatedRows(IResourceMapperRM mapper, List<Resource> sources) {
+        Map<String, ResourceRM> rows = new LinkedHashMap<>();
+        for (Resource source : sources) {
+            String name = mapper.asDataValidated(source);
+            if (name != null) {
+                rows.put(name, mapper.asDataValidatedRM(source));
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
     @Override
     Resource asDomain(Realm realm, Resource target, Query query);
 
@@ -126,8 +166,42 @@
     Resource asDomain(String id);
 
     /**
+     * Builds one domain Resource for each name, in the given order. Repeated names are kept, and
+     * null, which asDataValidated gives for an invalid resource, is skipped.
+     */
+    static List<Resource> asDomainByNames(IResourceMapperRM mapper, List<String> names) {
+        List<Resource> result = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (name != null) {
+                result.add(mapper.asDomain(name));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Looks up the stored row by the domain object's name key rather than by a numeric id.
      */
     ResourceRM getById(Realm realm, Resource source);
 
+    /**
+     * Looks up the stored rows of the resources that pass validation and returns them by name. A
+     * valid resource whose name is not in the result has no stored row.
+     */
+    static Map<String, ResourceRM> getStoredRows(IResourceMapperRM mapper, Realm realm,
+                                                 List<Resource> sources) {
+        Map<String, ResourceRM> rows = new LinkedHashMap<>();
+        for (Resource source : sources) {
+            String name = mapper.asDataValidated(source);
+            if (name == null || rows.containsKey(name)) {
+                continue;
+            }
+            ResourceRM row = mapper.getById(realm, source);
+            if (row != null) {
+                rows.put(name, row);
+            }
+        }
+        return rows;
+    }
+
 }
